Chat answers are only understood when every `data:` line holds one complete JSON object. An event whose JSON is spread over several `data:` lines fails with a parse error. A 200 response with a plain JSON body is skipped entirely, so the user gets an empty answer, even when that body reports an error. A failure marked only by the SSE event name `error` is ignored too. All three should work, using the same fields as today, and broken JSON in a plain body should reach `onError`. Streams that work now must behave as before.

The loop that reads the answer works line by line. It takes a line, skips it unless it starts with `data:`, trims the rest, stops on `[DONE]`, and otherwise hands that single line straight to `JSONObject`. So it assumes that one line is one event and that a successful response is always an event stream. Neither has to hold, and each wrong assumption fails in its own way.

The first gap is framing. The SSE format lets one event carry several `data:` lines, to be joined with a newline, with a blank line closing the event. A server or proxy that writes indented JSON produces exactly that. Take an event with the two lines `data: {"accumulated":` and `data: "Xin chào"}`. Today the first line alone goes to `JSONObject`, which throws, and the user sees the parser's message through `onError` although the server did nothing wrong.

The second gap is quieter. If the endpoint answers 200 with a body such as `{"error":"resource-exhausted"}` and no SSE framing, no line starts with `data:`, so all of it is skipped. The loop ends normally and `completeListener` receives an empty string, false and null. A failure then looks like a finished, empty answer. The same happens to a good body such as `{"text":"Xin chào"}`. A configured relay that buffers its output could plausibly reply like this, though I am inferring that from the code and not from any known server.

The third gap is the event name. Lines starting with `event:` are dropped with everything else that is not data, and the error branch only asks whether the JSON has an `error` key. An event named `error` whose data is `{"message":"Quá tải"}` has neither `error`, `accumulated` nor `text`, so it falls through to the `continue` and the stream completes as if nothing had failed.

All three come from mixing two jobs in one loop: finding where an event starts and ends, and deciding what it means. I want to split them. A small private reader owns the body and returns one event at a time, and the existing loop keeps the text, the balance and the listeners. The meaning of `accumulated`, `text` and `meta` then stays in one place whichever shape the body has.

Strict SSE framing would be the textbook answer: collect data lines and dispatch only on a blank line. I don't want that, because the present loop also accepts streams that put one complete object on each `data:` line with no blank lines between them. Under strict framing those objects would be joined into a single text, and all but the first would probably be lost. It would also hold back an event until its separator arrives, where today it is shown as soon as its line is read.

Instead the reader tries to parse after each data line and returns the event as soon as the collected lines form an object. This is safe because an unfinished JSON object can't parse: its closing brace is still missing. So a one-line event is returned on its own line exactly as now, and a split one on its last line. Reparsing the few lines of an indented event costs little next to the network.

For the split example, the first line leaves a pending parse error and no event. The second line makes the joined text a full object, the loop sets the text to `Xin chào`, the chunk listener is called once, and the stream then completes with `Xin chào`, false and null if nothing else follows.

Malformed JSON must still fail. I keep the exception from the latest attempt and throw it when the event ends, which means at a blank line, at `[DONE]` or at the end of the body. For a malformed one-line event the parsed text is the same as today, so the message that reaches `onError` is the same too. The only difference is that it surfaces when the event closes and not on the line itself. A stream cut off in the middle of an object also ends in an error, not in a shortened success.

To recognise a plain body I could check the content type, but a stream sent under the wrong type works today and would break. The first non-blank line is a better signal: an SSE stream has no reason to start with an opening brace. If it does, every line counts as data and blank lines carry no meaning, which covers compact JSON, indented JSON and one object per line. The body with `resource-exhausted` then gives `onError("RESOURCE_EXHAUSTED")` in place of the empty success.

Two results for plain bodies deserve care. A body that starts with a brace but is broken now reaches `onError`, where before it completed empty, and that is intended. A body that is neither SSE nor JSON, such as an HTML page, still completes with empty text, and so does a JSON object with none of the known fields. I leave both alone, since guessing other field names would mean inventing a protocol.

For named errors, the reader remembers the last `event:` value until a blank line and attaches it to the event. The event counts as an error if the name is `error` or the JSON has the key. With an empty `error` string, `mapErrorCode` falls back to the message, so the example above yields `Quá tải`. Because events are returned early, a name that comes after its data is missed. Servers normally send the name first, and waiting for it would bring back the delay I want to avoid.

The HTTP error parser and the stream loop both pull `error` and `message` out of an object and pass them to `mapErrorCode`. A plain body makes that shared shape more obvious, so a small helper that takes the object serves both. The request itself stays as it is, including the `Accept` header, and so does the signature of `postStreamRequest`, which several other classes and a test call directly. The function that reads the body is private, so I can give it a name that no longer promises SSE.

Tests should pin the split event, the plain JSON answer with a single chunk call, the plain JSON error, the broken plain body and the named error event. Just as important are the cases that must not move: complete objects on consecutive `data:` lines without blank lines, text after `[DONE]` being ignored, and a malformed single-line event giving one `onError` and no completion. `ChatStreamTest` already calls `postStreamRequest` directly, so it is the natural home for them.

@@ -3,8 +3,9 @@
  * checks the prompt and picks the endpoint. It then passes a request object to
  * FirebaseAuthSession.ensureSignedIn: AuthenticatedChatRequest for the Cloud Functions URL,
  * ChatTokenRequest for anything else. postStreamRequest sends a JSON POST with a bearer token and
- * optional App Check token, asking for text/event-stream. readSseStream then parses the OkHttp
- * response on the callback thread. Each text update goes to the chunk listener as the full text so
+ * optional App Check token, asking for text/event-stream. readAnswer then handles the OkHttp
+ * response on the callback thread, taking its events from ChatEventReader, which accepts an SSE
+ * stream or a plain JSON body. Each text update goes to the chunk listener as the full text so
  * far, and the complete listener gets the final text, the online-search flag and the remaining
  * balance. HTTP, body and stream errors become short codes or messages passed to onError.
  */
@@ -25,10 +26,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Gửi câu hỏi tới endpoint chat (SSE streaming).
+ * Gửi câu hỏi tới endpoint chat (SSE streaming, hoặc phản hồi JSON thường).
  */
 class ChatManager {
 
@@ -83,6 +85,12 @@
             return "https://us-central1-${projectId}.cloudfunctions.net/chatWithAssistant"
         }
 
+        // Failures use the same two fields in an HTTP error body, an SSE event and a plain JSON
+        // answer. A missing field counts as empty.
+        private fun mapErrorJson(json: JSONObject): String {
+            return mapErrorCode(json.optString("error"), json.optString("message"))
+        }
+
         private fun mapErrorCode(error: String, message: String): String {
             // Matching ignores case, so "Resource-Exhausted" maps to RESOURCE_EXHAUSTED. Unknown
             // errors return the message, then the error string, then a generic text.
@@ -100,10 +108,7 @@
             // UNAUTHENTICATED, 429 gives RESOURCE_EXHAUSTED, and 500 gives "HTTP 500".
             if (body.isNotBlank()) {
                 try {
-                    val json = JSONObject(body)
-                    val error = json.optString("error")
-                    val message = json.optString("message")
-                    return mapErrorCode(error, message)
+                    return mapErrorJson(JSONObject(body))
                 } catch (e: Exception) { }
             }
             return when (code) {
@@ -113,7 +118,9 @@
             }
         }
 
-        private fun readSseStream(
+        // Reads a successful response to its end and reports it through the listeners. What the
+        // events mean is decided here; where they start and end is left to ChatEventReader.
+        private fun readAnswer(
             context: Context,
             prompt: String,
             body: ResponseBody,
@@ -121,26 +128,21 @@
             completeListener: (String, Boolean, Int?) -> Unit,
             onError: (String) -> Unit,
         ) {
-            val source = body.source()
+            val events = ChatEventReader(body)
             val accumulated = StringBuilder()
             var rawChunkCount = 0
             var isSearchedOnline = false
             var remainingBalance: Int? = null
 
-            // Lines without the "data:" prefix, such as blank event separators, are skipped.
-            // "[DONE]" ends the read, and malformed JSON throws to the catch in postStreamRequest.
-            while (!source.exhausted()) {
-                val line = source.readUtf8Line() ?: break
-                if (!line.startsWith("data:")) continue
-                val data = line.removePrefix("data:").trim()
-                if (data == "[DONE]") break
-                val json = JSONObject(data)
+            // The reader gives null on "[DONE]" and at the end of the body. Malformed JSON throws
+            // to the catch in postStreamRequest.
+            while (true) {
+                val event = events.next() ?: break
+                val json = event.json
                 // An error event stops reading and calls only onError, so completeListener is not
-                // called for this stream.
-                if (json.has("error")) {
-                    val error = json.optString("error")
-                    val message = json.optString("message")
-                    val msg = mapErrorCode(error, message)
+                // called for this answer.
+                if (event.isError) {
+                    val msg = mapErrorJson(json)
                     Logger.log(context, "ChatManager", "SSE error prompt=$prompt msg=$msg")
                     onError(msg)
                     return
@@ -156,7 +158,7 @@
                     // "accumulated" replaces the whole text, while "text" appends a piece. For
                     // example, text "Xin" then text " chào" gives "Xin chào", and a later
                     // accumulated "Xin chào bạn" replaces it. Events with neither key skip the
-                    // listener.
+                    // listener. A plain JSON body with a single object gives a single chunk.
                     json.has("accumulated") -> {
                         val full = json.getString("accumulated")
                         accumulated.setLength(0)
@@ -174,8 +176,8 @@
                 chunkListener?.invoke(accumulated.toString())
             }
             Logger.log(context, "ChatManager", "SSE done prompt=$prompt chunks=$rawChunkCount len=${accumulated.length} balance=$remainingBalance text=${accumulated.toString().take(200)}")
-            // Reached on "[DONE]", on stream end or on a null line, with whatever text was
-            // gathered.
+            // Reached when the reader has no more events, with whatever text was gathered. The
+            // text is empty for a body that is neither an SSE stream nor JSON.
             completeListener(accumulated.toString(), isSearchedOnline, remainingBalance)
         }
 
@@ -231,9 +233,9 @@
                             return
                         }
                         try {
-                            // Any exception while reading, including malformed event JSON or a
-                            // throwing listener, reaches onError with its message.
-                            readSseStream(context, prompt, body, chunkListener, completeListener, onError)
+                            // Any exception while reading, including malformed or cut-off JSON or
+                            // a throwing listener, reaches onError with its message.
+                            readAnswer(context, prompt, body, chunkListener, completeListener, onError)
                         } catch (e: Exception) {
                             Log.w("ChatManager", "SSE parse error", e)
                             Logger.log(context, "ChatManager", "SSE parse error prompt=$prompt err=${e.message}")
@@ -254,4 +256,94 @@
         .readTimeout(120, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * One piece of an answer: its JSON object and its SSE event name, which is empty when the
+     * server sends none.
+     */
+    private class ChatEvent(val name: String, val json: JSONObject) {
+        // Either the event name or an "error" key is enough to mark a failure.
+        val isError: Boolean
+            get() = name == "error" || json.has("error")
+    }
+
+    /**
+     * Splits a response body into chat events. In an SSE stream an event may spread its JSON over
+     * several "data:" lines. A body whose first non-blank line starts with "{" is plain JSON, and
+     * each of its lines is then treated as data.
+     */
+    private class ChatEventReader(body: ResponseBody) {
+        private val source = body.source()
+
+        /** Data lines of the current event, kept until together they form a JSON object. */
+        private val dataLines = mutableListOf<String>()
+
+        /** Why dataLines does not parse yet, or null when no event is half read. */
+        private var pendingError: JSONException? = null
+
+        /** The last "event:" value, valid until the next blank line. */
+        private var eventName = ""
+
+        /** Null until the first non-blank line shows which shape the body has. */
+        private var plainJson: Boolean? = null
+
+        /**
+         * Returns the next event, or null after "[DONE]" or at the end of the body. Throws
+         * JSONException when an event ends before its JSON is complete.
+         */
+        fun next(): ChatEvent? {
+            while (true) {
+                val line = source.readUtf8Line()
+                if (line == null) {
+                    endEvent()
+                    return null
+                }
+                if (line.isBlank()) {
+                    // A blank line closes an SSE event but means nothing inside plain JSON.
+                    if (plainJson != true) endEvent()
+                    continue
+                }
+                val isPlain = plainJson ?: line.trimStart().startsWith("{").also { plainJson = it }
+                val data = if (isPlain) line.trim() else readField(line) ?: continue
+                if (data == "[DONE]") {
+                    endEvent()
+                    return null
+                }
+                // An event is returned as soon as its object is complete, without waiting for the
+                // blank line, so servers that leave out the separators work as well.
+                val json = addData(data) ?: continue
+                return ChatEvent(eventName, json)
+            }
+        }
+
+        /** Returns the value of a "data:" line. Notes an event name and skips all other lines. */
+        private fun readField(line: String): String? {
+            if (line.startsWith("event:")) {
+                eventName = line.removePrefix("event:").trim()
+                return null
+            }
+            if (!line.startsWith("data:")) return null
+            return line.removePrefix("data:").trim()
+        }
+
+        /** Adds a data line and returns the object once the lines so far parse as a whole. */
+        private fun addData(data: String): JSONObject? {
+            dataLines.add(data)
+            return try {
+                val json = JSONObject(dataLines.joinToString("\n"))
+                dataLines.clear()
+                pendingError = null
+                json
+            } catch (e: JSONException) {
+                // Either more lines follow or the JSON is broken; endEvent settles which.
+                pendingError = e
+                null
+            }
+        }
+
+        private fun endEvent() {
+            pendingError?.let { throw it }
+            eventName = ""
+        }
+    }
 }
